The attribute list we build for a slide file is hard to trust. Attributes inside sequences appear without their sequence or item, so the same name repeats with nothing to tell the entries apart. Multi-valued attributes show one value, binary content goes through text conversion, unknown private tags don't say whose they are, and sequences without datasets vanish.

Each entry should say where it sits and show all its values. Binary content should appear as a size, and sequences without datasets should still be listed. Top-level dictionary names and entry order must stay. A failed number conversion should also name the attribute concerned.

The listing starts in extractAttributeListFromFile, which reads the dataset and hands it to extractMetadata. That method walks the elements, recurses into every dataset item it meets, and adds whatever comes back to one flat list. Nothing about the enclosing sequence travels with the recursion, so the name of a nested entry is only what nameOf returns for its own tag. This is the root of the problem: the position is known at the moment of recursion and thrown away there.

For whole-slide files that matters more than for plain images, because much of the interesting content is nested. Pixel spacing sits inside the pixel measures, which sit inside the shared functional groups, and the layer metadata code reads it through such a path. A slide with two specimens gives two entries called Specimen Identifier, and the reader has to guess from the order which is which.

The value side has a similar loss. Every element without items goes through getString, which returns a single string; for a multi-valued element that is the first value. The same call is made whatever the value representation is, so the bytes of an embedded colour profile take the same route as a patient name. Neither result is a fair account of what the file holds.

Two smaller gaps are in the same loop. A sequence element with no items runs the inner loop zero times and leaves no trace, although an empty sequence is a legitimate statement in DICOM and differs from an absent one. Items that are not datasets are skipped just as silently. And when the dictionary does not know a tag, the fallback is the bare tag number, which for a private element is ambiguous because its meaning depends on the creator that reserved the block.

My approach is to pass the path of the enclosing sequence into extractMetadata and let each level extend it. The top level passes null, and appendToPath then returns the plain name, so a top-level attribute known to the dictionary keeps exactly the name it has today. The order is also unchanged, since the walk itself stays the same and an entry is still added when its element is reached.

Item numbers appear only when a sequence has more than one item. Most sequences in these files hold a single item, and a "[1]" on each of them would lengthen every name without telling the reader anything. With several items the number is the position counted from one, so the second specimen's identifier becomes "Specimen Description Sequence[2] > Specimen Identifier". I considered returning a tree instead, but both virtual image classes take a List of NameValuePair from this method, and a qualified name gives them the information without a new type.

Take pixel spacing stored as 0.0005\0.0005 in the shared functional groups. Under the present lines the entry is "Pixel Spacing" with the value "0.0005", and nothing says that a second value exists. Under the new lines the name is "Shared Functional Groups Sequence > Pixel Measures Sequence > Pixel Spacing" and the value is "0.0005\0.0005". A top-level Image Type of DERIVED\PRIMARY\VOLUME\NONE keeps its name, while its value grows from "DERIVED" to all four parts. I join with a backslash because that is the delimiter DICOM itself uses, so the entry reads like the stored attribute.

For the values I ask getStrings first and use the joined form only when it yields more than one value. Otherwise I fall back to the same getString call as now. That keeps single values as they are and also keeps whatever getString gives for an empty element, instead of turning it into an empty string. Elements with the UN representation skip the multi-value step: their real type is unknown, so splitting them would be a guess, and they keep today's text.

OB, OW and OF elements get a short description with their length in bytes. A 3144-byte colour profile becomes "(binary data, 3144 bytes)". This does hide the content of very short binary elements such as the file meta information version, but a uniform rule is easier to rely on than a size threshold. Items that are fragments rather than datasets are described by their count, and an element with no items at all is listed as "(no items)". Testing countItems before hasDicomObjects means the empty case does not depend on how the library answers that question for an empty sequence.

For unknown private tags I look up the creator in the dataset that holds the element. An element (gggg,bbee) belongs to the creator stored at (gggg,00bb), so for (0009,1001) the lookup goes to (0009,0010). If that holds EXAMPLE, the name becomes "(0009,1001) [EXAMPLE]". The lookup has to use the item's own dataset and not the file's root, because block reservations are local to each dataset. Blocks below 0x10 are not valid reservations, which also keeps creator elements from looking up a creator for themselves. A missing or blank creator leaves the bare tag number.

The int getter has the same weakness in its failure message. For a non-numeric instance number it throws with "Can't convert value '12.5' to a number.", which leaves the reader to work out which of the file's attributes is broken. It already receives the tag path, so the message can become "Can't convert value '12.5' of Instance Number (0020,0013) to a number.". The exception type and the condition for throwing it stay as they are.

In that message I always give the tag number next to the name. The path is described from the root dataset, whereas a private tag deeper down may belong to a creator registered inside an item. Looking up the creator from the root could therefore name the wrong vendor, so describeTag leaves it out and the number keeps the text unambiguous. That is why the error message and the listing do not share one naming helper, though they share the path separator.

I thought about capping long sequences, since a tiled file can have one item per frame and the qualified names make those entries longer. I leave that alone: the present list contains every nested attribute, and dropping some would be a different decision from labelling them. The pyramidal image takes its attributes from its smallest file, which probably keeps the frame count modest. What still has to be checked is whether any consumer of the list searches for a nested attribute by its bare name, because such a search would no longer match.

Tests should build small datasets in memory and write them to a temporary file. They should pin a top-level attribute with an unchanged name, a single-item sequence without a number, a two-item sequence with [1] and [2], and two levels of nesting. Beyond that they should cover a multi-valued string, an empty element that still gives what getString gives, a binary element, an empty sequence, and a private element with and without its creator. One more case should check that a failed int conversion names the whole path and not just the last tag.

@@ -6,7 +6,9 @@
  * judge membership by extension, SOP Class UID, image flavor, and matching series and frame of
  * reference. findCommonWsiName derives a name from file names. Values that can be missing come
  * back as MyOptional, and getOptionalValue turns a missing required one into
- * MalformedDicomFileException.
+ * MalformedDicomFileException. extractAttributeListFromFile lists all attributes of a file for
+ * display. Each entry is named by its path through the enclosing sequences and shows every value
+ * of the attribute, while binary content is described by its size.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -38,6 +40,7 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.ElementDictionary;
 import org.dcm4che2.data.Tag;
+import org.dcm4che2.data.VR;
 import org.dcm4che2.io.DicomInputStream;
 import org.dcm4che2.io.StopTagInputHandler;
 import org.dcm4che2.util.TagUtils;
@@ -60,6 +63,26 @@
      * Compared with a file's SOP Class UID, both in isWsiFile and when grouping layers.
      */
     private static final String VL_WHOLE_SLIDE_MICROSCOPY_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.77.1.6";
+    /**
+     * Stands between a sequence and its content when an attribute is named by its path. For
+     * example, "Specimen Description Sequence > Specimen Identifier".
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Joins the values of a multi-valued attribute. DICOM itself delimits values with a backslash,
+     * so the joined text reads like the stored attribute.
+     */
+    private static final String VALUE_SEPARATOR = "\\";
+    /**
+     * The upper half of a tag is its group number. An odd group number marks private elements.
+     */
+    private static final int GROUP_MASK = 0xFFFF0000;
+    private static final int PRIVATE_GROUP_BIT = 0x00010000;
+    /**
+     * Private creators reserve the blocks 0x10 to 0xFF of their group. Lower numbers are not valid
+     * reservations.
+     */
+    private static final int FIRST_PRIVATE_BLOCK = 0x10;
 
 
     /**
@@ -113,7 +136,8 @@
 	
 	/**
 	 * A missing tag gives absent, and a present value must parse as an int. For example, "512"
-	 * gives 512, but "12.5" throws MalformedDicomFileException.
+	 * gives 512, but "12.5" throws MalformedDicomFileException. The message names the attribute
+	 * with its whole path, so that the broken place can be found in the file.
 	 */
 	static MyOptional<Integer> getTagIntValueFromDicomObject(final DicomObject root, final int... path) throws MalformedDicomFileException {
 		MyOptional<String> value = getTagStringValueFromDicomObject(root, path);
@@ -122,7 +146,7 @@
 				return of(Integer.parseInt(value.get()));
 			}
 			catch(NumberFormatException e){
-				throw new MalformedDicomFileException("Can't convert value '"+value.get()+"' to a number.");
+				throw new MalformedDicomFileException("Can't convert value '"+value.get()+"' of "+describePath(root, path)+" to a number.");
 			}
 		}
 		return absent();
@@ -157,6 +181,41 @@
 		return absent();
 	}
 
+	/**
+	 * Describes a tag path for messages, outermost sequence first.
+	 */
+	private static String describePath(final DicomObject root, final int... path) {
+		String description = null;
+		for (final int tag : path) {
+			description = appendToPath(description, describeTag(root, tag));
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the dictionary name followed by the tag number, for example "Instance Number
+	 * (0020,0013)", or only the number if the dictionary does not know the tag. The private creator
+	 * is left out, because a nested tag can belong to a creator that root does not contain.
+	 */
+	private static String describeTag(final DicomObject root, final int tag) {
+		final String tagNumber = TagUtils.toString(tag);
+		final String name = root.nameOf(tag);
+		if(ElementDictionary.getUnkown().equals(name)){
+			return tagNumber;
+		}
+		return name + " " + tagNumber;
+	}
+
+	/**
+	 * A null parentPath stands for the top level, where the name is used as it is.
+	 */
+	private static String appendToPath(final String parentPath, final String name) {
+		if(parentPath == null){
+			return name;
+		}
+		return parentPath + PATH_SEPARATOR + name;
+	}
+
 	private static int[] removeFirstElement(int[] array) {
 		return Arrays.copyOfRange(array, 1, array.length);
 	}
@@ -241,44 +300,130 @@
 		return StringUtils.isEqual(sopClassUid, VL_WHOLE_SLIDE_MICROSCOPY_IMAGE_STORAGE);
 	}
 	
+	/**
+	 * Lists the attributes of the file in dataset order, meant for display. Top-level attributes
+	 * carry their plain name. Nested ones are preceded by the sequences that contain them, with an
+	 * item number (counted from 1) where a sequence has several items. For example:
+	 * "Specimen Description Sequence[2] > Specimen Identifier".
+	 */
 	public static List<NameValuePair> extractAttributeListFromFile(final File file) throws IOException{
 		DicomObject dicomObject = extractDicomObjectFromFile(file);
-		return extractMetadata(dicomObject);
-	}
-	
-	/**
-	 * Flattens the dataset. Sequence elements recurse into their items, so nested attributes join
-	 * the same list without their sequence's name. Other elements become name/value pairs, and a
-	 * name the dictionary does not know is replaced by the tag's string form.
-	 */
-	private static List<NameValuePair> extractMetadata(final DicomObject root) {
+		return extractMetadata(dicomObject, null);
+	}
+	
+	/**
+	 * Flattens the dataset. Sequence elements recurse into their items and pass their own path on,
+	 * so nested attributes join the same list but still tell where they come from. Other elements
+	 * become one name/value pair each. An element whose items are missing or are not datasets can't
+	 * be recursed into and is listed with a short description instead.
+	 *
+	 * parentPath is the path of the sequence item that root represents, or null for the dataset of
+	 * the file itself.
+	 */
+	private static List<NameValuePair> extractMetadata(final DicomObject root, final String parentPath) {
 		final List<NameValuePair> nameValues = new ArrayList<>();
 
 		for (final Iterator<DicomElement> elementIterator = root.iterator(); elementIterator.hasNext(); ) {
 			final DicomElement element = elementIterator.next();
 
-			if (element.hasItems()) {
+			final String attributePath = appendToPath(parentPath, getAttributeName(root, element.tag()));
+
+			if (!element.hasItems()) {
+				nameValues.add(new ImmutableNameValuePair(attributePath, getDisplayValue(root, element)));
+			} else if (element.countItems() > 0 && element.hasDicomObjects()) {
+				// A number on the only item of a sequence would just lengthen the name.
+				final boolean hasSeveralItems = element.countItems() > 1;
 				for (int i = 0; i < element.countItems(); i++) {
-					// Items that are not datasets are skipped, because only dataset items can be
-					// recursed into.
-					if(element.hasDicomObjects()){
-						final DicomObject dicomObject = element.getDicomObject(i);
-						nameValues.addAll(extractMetadata(dicomObject));
-					}
+					final String itemPath = hasSeveralItems ? attributePath + "[" + (i + 1) + "]" : attributePath;
+					nameValues.addAll(extractMetadata(element.getDicomObject(i), itemPath));
 				}
 			} else {
-				final String value = element.getString(root.getSpecificCharacterSet(), false);
-				String name = root.nameOf(element.tag());
-				if(ElementDictionary.getUnkown().equals(name)){
-					name = TagUtils.toString(element.tag());
-				}
-				nameValues.add(new ImmutableNameValuePair(name, value));
+				nameValues.add(new ImmutableNameValuePair(attributePath, describeItemsWithoutDatasets(element)));
 			}
 		}
 
 		return nameValues;
 	}
 
+
+	/**
+	 * Gives the dictionary name of the tag. A tag the dictionary does not know is named by its
+	 * number, followed by the private creator if there is one. For example, "(0009,1001) [EXAMPLE]".
+	 */
+	private static String getAttributeName(final DicomObject dataset, final int tag) {
+		final String name = dataset.nameOf(tag);
+		if(!ElementDictionary.getUnkown().equals(name)){
+			return name;
+		}
+
+		final String tagNumber = TagUtils.toString(tag);
+		final MyOptional<String> privateCreator = getPrivateCreator(dataset, tag);
+		if(privateCreator.isPresent()){
+			return tagNumber + " [" + privateCreator.get() + "]";
+		}
+		return tagNumber;
+	}
+
+	/**
+	 * The private element (gggg,bbee) belongs to the creator whose name is stored in (gggg,00bb).
+	 * Reservations are only valid within one dataset, so dataset has to be the one that directly
+	 * contains the tag. Public tags, the creator elements themselves and blocks without a named
+	 * creator give absent.
+	 */
+	private static MyOptional<String> getPrivateCreator(final DicomObject dataset, final int tag) {
+		final boolean isPrivate = (tag & PRIVATE_GROUP_BIT) != 0;
+		final int block = (tag >>> 8) & 0xFF;
+		if(!isPrivate || block < FIRST_PRIVATE_BLOCK){
+			return absent();
+		}
+
+		final int creatorTag = (tag & GROUP_MASK) | block;
+		final MyOptional<DicomElement> creatorElement = getElementFromDicomObject(dataset, creatorTag);
+		if(!creatorElement.isPresent()){
+			return absent();
+		}
+
+		final String creator = creatorElement.get().getString(dataset.getSpecificCharacterSet(), false);
+		if(org.apache.commons.lang3.StringUtils.isBlank(creator)){
+			return absent();
+		}
+		return of(creator);
+	}
+
+	/**
+	 * Binary content is described by its size, and several values are joined in their stored order.
+	 * Everything else, including an empty element, gives what the element returns as its string.
+	 */
+	private static String getDisplayValue(final DicomObject dataset, final DicomElement element) {
+		if(isBinary(element)){
+			return "(binary data, " + element.length() + " bytes)";
+		}
+
+		// The real type of an UN element is not known, so its content is not split into values.
+		if(element.vr() != VR.UN){
+			final String[] values = element.getStrings(dataset.getSpecificCharacterSet(), false);
+			if(values != null && values.length > 1){
+				return org.apache.commons.lang3.StringUtils.join(values, VALUE_SEPARATOR);
+			}
+		}
+		return element.getString(dataset.getSpecificCharacterSet(), false);
+	}
+
+	private static boolean isBinary(final DicomElement element) {
+		final VR vr = element.vr();
+		return vr == VR.OB || vr == VR.OW || vr == VR.OF;
+	}
+
+	/**
+	 * An empty sequence is a valid statement in DICOM and differs from a missing one, so it gets a
+	 * text of its own. Items that are not datasets are fragments of binary data.
+	 */
+	private static String describeItemsWithoutDatasets(final DicomElement element) {
+		if(element.countItems() == 0){
+			return "(no items)";
+		}
+		return "(binary data in " + element.countItems() + " fragments)";
+	}
 
 	/**
 	 * Maps LABEL to SubImageType.LABEL and LOCALIZER to MACRO. Any other flavor throws
